Copying a video's link from the detail screen takes three steps today: tap the share bar, wait for the share popup, then pick the copy-link action. People who only want the link should be able to long-press the share button in the bottom bar to copy it directly. The same share permission and the same success and failure messages as the popup's copy action should apply.

The only way to copy the current video's address lives inside showSharePopup, in the popup's onCollectClick callback. There it sets entity.targetUrl from briefModel.getWebUrl(), runs ShareHelper.toSharePlatform(entity), and reads entity.targetUrl back. An empty result shows "地址获取失败！". Otherwise the URL goes to ClipboardUtil and "视频地址复制成功" is shown. afterViews gives shareContainer only an OnClickListener, so a long press on the share bar probably ends as an ordinary tap that opens the popup. Copying the link therefore always means building and showing a SharePopupWindow first.

I want the copy step in one private method that takes a URL and owns the empty check and both toasts. The popup callback keeps its targetUrl assignment and its toSharePlatform call, then passes entity.targetUrl to that method, so its behaviour does not change. The new long-press path in afterViews calls the same method with briefModel.getWebUrl(). I am not building a ShareContent just to run toSharePlatform on it, because the file never constructs one itself; it only receives them from the popup, rows or player. The bottom bar has no platform choice to tailor the link to, so the plain web URL is the honest thing to copy. A single shared method also keeps the two paths from drifting apart in their messages.

The long press must follow the same rule as the tap branch in onClick. When briefModel.detail is null or isCanShare() is false, it shows the detail_can_not_share toast and copies nothing. The listener returns true so the long press is consumed. Otherwise the click that follows the release would also open the popup and stop auto-play. I leave auto-play running on the long-press path, since no popup covers the player. The statistic calls stay tied to the tap in onClick. No other callback, field or the ReplyPagerAdapter construction of the fragment is affected.

Two examples. If the detail has loaded, allows sharing and getWebUrl() returns a non-empty string, a long press today probably just opens the popup. Afterwards that string is on the clipboard and "视频地址复制成功" appears, with no popup. If getWebUrl() returns an empty string, the popup's copy action shows "地址获取失败！" today. After the change the popup still shows it, and so does the long press. If the detail is still loading, so detail is null, the long press shows the cannot-share toast.

A test should long-press shareContainer with a shareable detail and check the clipboard content and the success toast. It should also check that onClick does not run afterwards. With isCanShare() false, the clipboard must stay untouched and the cannot-share toast must appear. The popup's copy action should still copy the URL produced by toSharePlatform, with the same toasts as before.

@@ -254,6 +254,19 @@
         // and the button reach the same collect branch in onClick.
         favContainer.setOnClickListener(this);
         shareContainer.setOnClickListener(this);
+        // Long-pressing the share bar copies the video link directly, under the same share
+        // permission as the popup; returning true keeps the tap branch from also running.
+        shareContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (briefModel.detail != null && briefModel.detail.isCanShare()) {
+                    copyVideoLink(briefModel.getWebUrl());
+                } else {
+                    ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.detail_can_not_share));
+                }
+                return true;
+            }
+        });
         praiseContainer.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         adapter.setListener(itemListener);
@@ -896,21 +909,29 @@
 
             @Override
             public void onCollectClick(ShareContent entity) {
-                // The copy-link action reuses the share URL after ShareHelper.toSharePlatform. An empty
-                // result shows a failure toast instead of copying.
+                // The copy-link action reuses the share URL after ShareHelper.toSharePlatform.
                 entity.targetUrl = briefModel.getWebUrl();
                 ShareHelper.toSharePlatform(entity);
-                final String url = entity.targetUrl;
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showToast(getAppContext(), "地址获取失败！");
-                } else {
-                    ClipboardUtil.copyToClipboard(getAppContext(), url);
-                    ToastUtils.showToast(getAppContext(), "视频地址复制成功");
-                }
+                copyVideoLink(entity.targetUrl);
             }
         });
         // Opening the popup also stops auto-play, as sharing from a row or the player does.
         stopAutoPlay();
+    }
+
+    /**
+     * 复制视频地址
+     *
+     * @param url 视频地址
+     */
+    private void copyVideoLink(String url) {
+        // An empty url shows a failure toast instead of copying.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(getAppContext(), "地址获取失败！");
+        } else {
+            ClipboardUtil.copyToClipboard(getAppContext(), url);
+            ToastUtils.showToast(getAppContext(), "视频地址复制成功");
+        }
     }
 
     /**
